The image cache tests cannot tell one download from another. The local server sends the same four bytes for every path and only counts requests. So a cache that saved one image's bytes under another image's name, or fetched the wrong path, would still pass. Nothing covers a page with two different remote images. Nothing checks that a file already in the cache is reused untouched when the cache check is on. The tests should be able to serve different content per path and see which paths were asked for. They should also cover these two cases, so regressions in the cache naming and reuse logic are caught.

Today the server in serve() has one context on "/". For every request it bumps the volatile counter `requests`, replies 200 with `PICTURE` and closes the exchange. That is enough to prove that something was downloaded and that the file on disk holds `{ 1, 2, 3, 4 }`. It proves nothing about which URL produced which file. Every path yields identical bytes, so swapping two cache entries would be invisible. So would writing one image's download under another image's MD5 name, or requesting a mangled path.

Take a page with `a.png` and `c.jpg`. Under the present server, a request for `/c.jpg` returns `{ 1, 2, 3, 4 }`, exactly like `/a.png`. If the converter stored the `/a.png` response in the file named after the `c.jpg` URL, both files would still read back as `PICTURE`. Any assertion I could write would pass. With per-path bodies, `/c.jpg` can return `{ 5, 6, 7 }`. The assertion on the `c.jpg` file then only holds if that file really came from that path.

I want two capabilities in the fixture. The first is a per-path body, with `PICTURE` as the fallback so the existing tests keep the bytes they assert on. The second is a record of the request paths. I use a `ConcurrentHashMap<String, byte[]>` for the bodies and a `CopyOnWriteArrayList<String>` for the paths. Tests fill the map on the test thread and the handler reads it on the server thread. Likewise the handler appends paths on the server thread and the test reads them, which is the same cross-thread concern the javadoc on `requests` already names. The concurrent collections give the visibility the `volatile` gives the counter. The handler takes the path from `exchange.getRequestURI().getPath()` and looks it up with `getOrDefault(path, PICTURE)`. It sends that array's length in the headers and writes the same array. I keep `requests` as it is, because the existing assertions and its comment rest on it.

One alternative the code suggests is to register a separate `createContext` per image in each test. But `server` is created and started in `@Before`, before any test knows its images. Contexts also match by prefix, so "/" would still swallow everything else. A map consulted at request time is simpler. It needs nothing from the test beyond a `put` before the conversion.

The MD5 file-name computation now lives inline in `remoteImagesAreCachedAndCleared`. It digests `url("a.png")` and formats it as `%032x`, then appends ".png" by hand. The new tests need the same name for other images and extensions, so I move it into a helper next to `url()`. The helper takes the cache folder and the image name. It digests the URL the same way and appends the name's own extension, taken from the last dot. For "a.png" that is ".png", so the first test gets exactly the file it computes today. The comment explaining the naming moves onto the helper, which keeps it true. The assertions in that test stay as they are.

The first new test covers distinct images. I register `{ 5, 6, 7 }` for "/c.jpg" and convert a page with `a.png` and `c.jpg` into a "/cache/" folder, as the first test does. Then I check four things: the `a.png` file holds `PICTURE`, the `c.jpg` file holds `{ 5, 6, 7 }`, the body has a `src="file:///…"` for each absolute path, and the folder lists exactly two entries. After `Markdown2Html.clearCache()` the folder must be empty again. That extends the existing clear check from one file to two. The jpg extension is safe to use: the existing `withoutFirstUrlOnlyAMissingFileIsFetched` test already shows a `.jpg` link being fetched once the cache check is on, so jpg is probably among the cached extensions.

The second new test covers reuse of an existing file. The existing test says the second conversion "finds it on disk". It only shows that indirectly, through the count staying at one after the first download. It never shows that a file placed there beforehand is honoured and left alone. So I set firstUrl off and `MdBaseConfig.isCheckCache` on, the same settings the existing test uses for its second phase. I write `{ 9, 9 }` to the exact cache file for `a.jpg` before converting. Then I assert zero requests, that the file still holds `{ 9, 9 }`, and that the body points at its `file:///` path. With the present fixture, a refetch there would overwrite the file with `PICTURE`. With the new assertions, that shows up as a byte mismatch as well as a request count. I use the temporary root plus "/" as the cache path, like the existing test. That folder exists before conversion, so `Files.write` succeeds.

In the existing `withoutFirstUrlOnlyAMissingFileIsFetched`, the final check is `assertEquals(1, requests)`. I add a check that the recorded paths equal exactly `["/a.jpg"]`. That sharpens the test: the single request must be for the image's own path, not merely some request. It loosens nothing, since the count assertion stays.

The settings the new tests touch are already reset in `stop()`: `cachePath`, `isCheckCache` and `setFirstUrl(true)`. So no new cleanup is needed there. The map and the list are instance fields, and JUnit makes a fresh test instance per method, so neither leaks between tests. The header comment at the top of the file says the server answers any path with four fixed bytes and counts its requests. That becomes false, so I rewrite it to describe the per-path bodies and the recorded paths, and to mention the new coverage of separate files and reuse.

The imports needed are `java.util.Arrays`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. All are standard library. No production code changes, and the existing test names and assertions remain, so anything else running this class sees the same tests plus two more.

@@ -1,7 +1,9 @@
 /*
- * Runs a local HTTP server that answers any path with four fixed bytes and counts its requests,
- * then checks that image links are downloaded into the cache folder and the page points at the
- * local copy. The cache settings are static, so stop() resets them after each test.
+ * Runs a local HTTP server that answers each path with four fixed bytes, or with the bytes a test
+ * registers for that path, and records the path of every request. The tests check that image
+ * links are downloaded into the cache folder, each to its own file, that the page points at the
+ * local copy and that a copy already on disk is reused. The cache settings are static, so stop()
+ * resets them after each test.
  */
 package com.tortavia;
 
@@ -15,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +45,10 @@
 	 * Incremented on the server's thread and read on the test's thread, hence volatile.
 	 */
 	private volatile int requests;
+	/** Bodies for particular paths, filled by a test; any other path gets PICTURE. */
+	private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
+	/** The path of every request in arrival order, written on the server's thread. */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -45,8 +56,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests++;
-			exchange.sendResponseHeaders(200, PICTURE.length);
-			exchange.getResponseBody().write(PICTURE);
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			byte[] picture = pictures.getOrDefault(path, PICTURE);
+			exchange.sendResponseHeaders(200, picture.length);
+			exchange.getResponseBody().write(picture);
 			exchange.close();
 		});
 		server.start();
@@ -64,6 +78,15 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/**
+	 * The expected cache file for an image: the URL's MD5 as 32 hex digits plus the URL's own
+	 * extension.
+	 */
+	private File cachedFile(String cache, String name) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(url(name).getBytes(StandardCharsets.UTF_8));
+		return new File(cache + String.format("%032x", new BigInteger(1, md5)) + name.substring(name.lastIndexOf('.')));
+	}
+
 	@Test
 	public void remoteImagesAreCachedAndCleared() throws Exception {
 		String cache = folder.getRoot().getPath() + "/cache/";
@@ -71,9 +94,7 @@
 		assertEquals(cache, Markdown2Html.getCachePath());
 
 		String body = Pages.body("![a](" + url("a.png") + ") ![b](" + url("b.txt") + ")");
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(url("a.png").getBytes(StandardCharsets.UTF_8));
-		// The expected file name is the URL's MD5 as 32 hex digits plus the URL's own extension.
-		File cached = new File(cache + String.format("%032x", new BigInteger(1, md5)) + ".png");
+		File cached = cachedFile(cache, "a.png");
 		assertArrayEquals(PICTURE, Files.readAllBytes(cached.toPath()));
 		assertTrue(body.contains("src=\"file:///" + cached.getAbsolutePath() + "\""));
 		// The .txt link keeps pointing at the server and is not cached, so the folder holds
@@ -99,5 +120,44 @@
 		// With the check on, the first conversion fetches the missing file and the second finds it
 		// on disk, so the server sees one request.
 		assertEquals(1, requests);
+		assertEquals(Arrays.asList("/a.jpg"), paths);
+	}
+
+	@Test
+	public void distinctImagesAreCachedSeparately() throws Exception {
+		byte[] other = { 5, 6, 7 };
+		pictures.put("/c.jpg", other);
+		String cache = folder.getRoot().getPath() + "/cache/";
+		Markdown2Html.setCachePath(cache);
+
+		String body = Pages.body("![a](" + url("a.png") + ") ![c](" + url("c.jpg") + ")");
+		File first = cachedFile(cache, "a.png");
+		File second = cachedFile(cache, "c.jpg");
+		// Each file holds the bytes served for its own path, so the downloads are not mixed up.
+		assertArrayEquals(PICTURE, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+		assertTrue(body.contains("src=\"file:///" + first.getAbsolutePath() + "\""));
+		assertTrue(body.contains("src=\"file:///" + second.getAbsolutePath() + "\""));
+		assertEquals(2, new File(cache).list().length);
+
+		Markdown2Html.clearCache();
+		assertEquals(0, new File(cache).list().length);
+	}
+
+	@Test
+	public void aFileAlreadyInTheCacheIsNotFetchedAgain() throws Exception {
+		String cache = folder.getRoot().getPath() + "/";
+		Markdown2Html.setCachePath(cache);
+		Markdown2Html.setFirstUrl(false);
+		MdBaseConfig.isCheckCache = true;
+		byte[] stored = { 9, 9 };
+		File cached = cachedFile(cache, "a.jpg");
+		Files.write(cached.toPath(), stored);
+
+		String body = Pages.body("![a](" + url("a.jpg") + ")");
+		// The copy on disk is used as it is: the server sees no request and the file keeps its bytes.
+		assertEquals(0, requests);
+		assertArrayEquals(stored, Files.readAllBytes(cached.toPath()));
+		assertTrue(body.contains("src=\"file:///" + cached.getAbsolutePath() + "\""));
 	}
 }
